Every notification from the jump rope goes through the packet handler, and the live progress packets arrive continuously during a session. The handler does avoidable work on each one. It renders the whole decoded list to text again for every map in it, and it grows the interval lists one entry at a time. The logged text and the posted data should stay exactly the same.

In handlePacketData, after a perfect packet is decoded, the loop over `list` calls `ICLoggerHandler.logInfo` with `ICCommon.convertArrayToString(list)` as its argument on every pass. The argument is the whole list, not the current map, so each pass renders the same text again. A packet that decodes to three maps renders the full list three times, and the cost grows with the square of the list length. The text is identical each time. The call sits at the top of the loop, ahead of the packet-type dispatch, so it also runs for live 0xa0 packets that the repeat check then discards.

The cheapest fix is to render the text once, before the loop, and pass the same string to each `logInfo` call. I am keeping one log line per map with the same format and the same content. Logging once per packet would also work, but it would change what ends up in the log, and that is outside the task. When `list` is empty the loop body never runs, so the rendering is skipped in that case, just as it is today. The empty-list warning after the loop is untouched. If `decodeData` ever returned null, the code would still fail with a NullPointerException at the same point it does now; it would just come from `list.size()` instead of the for statement.

The 0xa1 final result and the 0xa3 history records each turn the flat `durations` list into `ICSkipFreqData` pairs. Both start from an empty `ArrayList` and re-read `durations.size()` on every loop test. The number of pairs is known in advance: half the size. Presizing the list removes the regrowth. For example, 40 duration values produce 20 entries, which goes past the default capacity and forces the backing array to be copied. During a history sync this happens once per record. I am applying the same change in both branches so they stay alike.

Behaviour is otherwise unchanged. An odd-length `durations` still fails at `durations.get(i + 1)`, as before. The capacity is only a hint, and rounding it down for an odd count changes nothing. The example comment about [30, 80, 30, 85] giving two entries stays true: 4 / 2 = 2 slots, both filled. The posted `ICSkipData` clones, the battery maps and the 0xc2 acknowledgements are not touched. I assume `convertArrayToString` returns a String, which its name and its use with %s suggest.

A test should feed a perfect packet whose decode yields several maps. It should check that the "decode data" line is still logged once per map with identical text, and that the events are posted unchanged. It should also check that a 0xa1 packet with durations [30, 80, 30, 85] still posts freqs (30, 80) and (30, 85), and that an a3 history record is built the same way.

@@ -250,9 +250,12 @@
         // ICBlePacketStatus.ICBlePacketStatusPerfect
         List<Map<String, Object>> list = _protocolHandler.decodeData(data.data, 0);
 
+        // The decoded list is rendered to text once per packet and the same text is logged for
+        // each map, instead of rebuilding it on every pass of the loop.
+        String decodeText = list.size() > 0 ? ICCommon.convertArrayToString(list) : null;
         for (Map<String, Object> dictData: list) {
             Integer packageType = (Integer) dictData.get("package_type");
-            ICLoggerHandler.logInfo(device.getMacAddr(), "decode data:%s", ICCommon.convertArrayToString(list));
+            ICLoggerHandler.logInfo(device.getMacAddr(), "decode data:%s", decodeText);
 
             // Live progress: battery changes are posted first, then the running session is updated
             // and posted as not stabilized.
@@ -342,9 +345,11 @@
 
                 // durations is a flat list of alternating duration and skip count; for example
                 // [30, 80, 30, 85] yields two entries, (30 s, 80) and (30 s, 85).
-                List<ICSkipFreqData> freqs = new ArrayList<>();
+                // Sized for the pairs up front so the list never regrows while they are copied.
+                final int durationCount = durations.size();
+                List<ICSkipFreqData> freqs = new ArrayList<>(durationCount / 2);
                 int i = 0;
-                while (i < durations.size()) {
+                while (i < durationCount) {
                     ICSkipFreqData freq = new ICSkipFreqData();
                     freq.duration = durations.get(i);
                     freq.skip_count = durations.get(i + 1);
@@ -393,9 +398,10 @@
                         break;
                 }
 
-                List<ICSkipFreqData> freqs = new ArrayList<>();
+                final int durationCount = durations.size();
+                List<ICSkipFreqData> freqs = new ArrayList<>(durationCount / 2);
                 int i = 0;
-                while (i < durations.size()) {
+                while (i < durationCount) {
                     ICSkipFreqData freq = new ICSkipFreqData();
                     freq.duration = durations.get(i);
                     freq.skip_count = durations.get(i + 1);
